The token holder records the moment its access token runs out, but it cannot say whether that moment has passed or is close, so every caller has to compare raw milliseconds itself. An instance filled through its setters has no help in working out the moment either. Callers should be able to ask whether the token has expired, or will expire within a given number of seconds, and to start the lifetime from a receipt time they supply. Where no expiry is recorded, the token counts as expired. Existing construction must give the same expiry as today.

The class keeps an absolute expiry in saveTime, in epoch milliseconds, and the field comment says that only the three-argument constructor computes it. That constructor scales expires_in from seconds to milliseconds and puts it on top of the current time. After that the value is only data. Anyone who wants to know whether the token is still good has to read it, remember that it is a moment and not a duration despite its name, and compare it with the clock in the right unit.

That question matters to the rest of the program. The splash activity tests the holder for null and the access token for being empty, and neither test says anything about age. AppPrefs builds a fresh instance from the access token, refresh token and expires_in of another one, probably because the constructor is the only route to a computed expiry. Both point to the same gap: the expiry rule lives in one constructor and has no counterpart for reading it back.

I want the arithmetic in one place, so I move it into startLifetime, which takes the receipt time in epoch milliseconds and sets saveTime from expires_in. The constructor calls it with System.currentTimeMillis(), after expires_in has been assigned, so the order is safe. Because a constructor calls it, I make it final; otherwise a subclass could override it and run on a half-built object. Having setExpires_in recompute the expiry would be the other option, but then a plain setter would silently overwrite a saveTime restored from elsewhere, and the result would depend on the order of the setters.

For reading, expiresWithin takes a margin in seconds, the same unit as expires_in, and hasExpired is that question with a margin of zero. The margin is useful because a token with a few seconds left is likely to be refused by the time a request arrives, and a caller may prefer to refresh early. I leave the size of the margin to the caller, since nothing here suggests one right value.

Take a token with expires_in 7200 received at 1,700,000,000,000. Today the constructor stores 1,700,007,200,000, and startLifetime stores exactly the same. At 1,700,007,000,000 there are 200,000 milliseconds left: expiresWithin(300) compares that with 300,000 and gives true, while hasExpired compares it with 0 and gives false. At 1,700,007,200,000 the difference is 0, and hasExpired turns true on that very millisecond. Under the present code the caller gets only the raw number and has to do each of these comparisons alone.

The awkward case is saveTime 0, which is what an instance holds when nobody has recorded an expiry. The subtraction then gives a large negative number, so both questions answer true. I keep that on purpose and document it: without a recorded expiry nothing shows that the token is usable, and asking for a new one is the safer mistake. It does mean that a login response filled field by field has to go through startLifetime before it is questioned. A negative margin also has a sensible reading: the token ran out at least that long ago.

I pick the names hasExpired and expiresWithin over an is or get form deliberately. If a serializer that works from bean getters ever handles this class, such a form could turn up as an extra property in saved data. No new field is needed, so the stored state stays as it is. The class comment and the field comment both credit the constructor with the computation, so both have to name startLifetime instead.

A test should call startLifetime with a fixed receipt time and expires_in 7200 and check saveTime exactly. For the questions it can set saveTime relative to the current time: an hour ahead is not expired and not within 60 seconds, but is within 7200; a second in the past is expired; an untouched instance is expired. The constructor deserves a check that its saveTime falls between two clock readings, each plus 7,200,000.

@@ -1,7 +1,9 @@
 /*
  * Holds an access token, a refresh token, the token type, a lifetime and an absolute expiry time,
- * together with a nested LoginInfoOneStore, and moves them across Parcels. The three-argument
- * constructor turns a lifetime in seconds into an absolute millisecond timestamp in saveTime.
+ * together with a nested LoginInfoOneStore, and moves them across Parcels. startLifetime turns a
+ * lifetime in seconds into an absolute millisecond timestamp in saveTime, and the three-argument
+ * constructor calls it with the current time. hasExpired and expiresWithin compare saveTime with
+ * the device clock.
  * writeToParcel, the Parcel constructor and readFromParcel share the order access_token,
  * expires_in, refresh_token, token_type, details, saveTime.
  */
@@ -16,8 +18,9 @@
 	private String refresh_token; //刷新token
 	private String token_type;   //token类型
 	/**
-	 * Epoch milliseconds, not a duration; only the three-argument constructor computes it, while
-	 * setSaveTime stores whatever it is given.
+	 * Epoch milliseconds, not a duration; computed by startLifetime, which the three-argument
+	 * constructor calls, while setSaveTime stores whatever it is given. 0 means that no expiry
+	 * has been recorded yet.
 	 */
 	private long saveTime;       //过期时间
 	private LoginInfoOneStore details;
@@ -63,9 +66,7 @@
 		this.access_token=access_token;
 		this.expires_in=expires_in;
 		this.refresh_token=refresh_token;
-		// expires_in is taken as seconds and scaled to milliseconds; e.g. expires_in 7200 gives
-		// saveTime = currentTimeMillis() + 7,200,000.
-		this.saveTime = System.currentTimeMillis()+expires_in*1000;
+		startLifetime(System.currentTimeMillis());
 	}
 
 	protected OauthInfo(Parcel in) {
@@ -121,6 +122,36 @@
 		this.saveTime = saveTime;
 	}
 
+	/**
+	 * Counts expires_in from receivedAt and records the resulting moment in saveTime. Needed for
+	 * an instance filled through the setters; call it after setExpires_in, which leaves saveTime
+	 * alone.
+	 *
+	 * @param receivedAt epoch milliseconds at which the token was received
+	 */
+	public final void startLifetime(long receivedAt) {
+		// expires_in is taken as seconds and scaled to milliseconds; e.g. expires_in 7200 gives
+		// saveTime = receivedAt + 7,200,000.
+		this.saveTime = receivedAt+expires_in*1000;
+	}
+
+	/**
+	 * True from the millisecond in saveTime onwards, and also when no expiry has been recorded.
+	 */
+	public boolean hasExpired() {
+		return expiresWithin(0);
+	}
+
+	/**
+	 * Tells whether the access token has expired or will do so in at most the given time. With
+	 * saveTime still 0 the answer is true, since nothing shows that the token is usable.
+	 *
+	 * @param seconds margin in seconds, the same unit as expires_in
+	 */
+	public boolean expiresWithin(long seconds) {
+		return saveTime-System.currentTimeMillis() <= seconds*1000;
+	}
+
 	public LoginInfoOneStore getDetails() {
 		return details;
 	}
